The warehouse picker is only exercised one way: opened once, one row picked. Nothing checks that the list keeps its warehouse when the user leaves the picker without choosing. Nothing checks that reopening the picker after a switch marks the new warehouse rather than the old one. Nothing checks that only the warehouse in use is ticked. The switch test also leaves open whether the new warehouse's stock tab holds anything beyond its one asset. The warehouse choice should be covered both ways, so a regression in either shows up.

Today `switchesToAnotherWarehouse` clicks `iv_warehouse_property_list`, takes the next started intent and checks that its `chooseId` extra is "1". It then builds `PropertyWarehouseListActivity` from that intent, waits for two warehouses, lays the list out with `list` and checks that row 0's `box_checked_warehouse_property` is ticked. After that it reads the second row's address, scrolls to the end for the "无更多数据" toast, clicks row 1 and waits for the counts to become "1" and "0". Finally it reads the first stock row's title, "资产名称：华为笔记本".

That is a good single path, but the picker is a round trip and only one direction of it is covered. The user can back out, and the user can reopen the picker later. Those two paths are where the list's idea of the current warehouse can drift from the picker's. If the list forgot to update the id it passes as `chooseId` after a switch, this test would still pass, because it never opens the picker a second time. If backing out of the picker triggered a reload, or reset the choice, nothing here would catch it either.

The present check is also one-sided. It asserts that row 0 is ticked but not that row 1 is unticked, so a picker that ticks every row still passes. Likewise, after the switch the test reads child 0's title but not how many rows the stock tab holds. The first warehouse's stock list carries a request row above its assets. The tab count "1" alone does not tell whether the new warehouse's list has something extra.

Opening the picker takes seven lines in the existing test, and the new cases need it two or three more times. Copying those lines would bury the intent of each test. So I want one private helper that clicks the toolbar icon, takes the intent and asserts its `chooseId` against an expected value. It then builds the picker activity, waits for its two rows and lays them out through the existing public `list`. While it holds the intent, it can also assert that the component really is `PropertyWarehouseListActivity`, which the current test assumes without checking. Next to it go two tiny helpers: one returns the picker's `XRecyclerView`, the other says whether a given row's checkbox is ticked. Those keep the CheckBox cast in one place instead of repeating it in every assertion.

I keep `list` as it is, public and static, since other tests may use it, and I change nothing about `open`, `count` or `tab`. The helpers are private, so nothing outside the class can come to depend on them.

The existing switch test is rewritten to use the helper, but it keeps every check it has now. The helper still asserts `chooseId` "1". Row 0 is still asserted ticked. The address text, the end-of-list toast, the finishing of the picker, the wait for "1" and "0" and the first stock title are all still there. On top of that it asserts that row 1 is not ticked. After the switch it asserts that the stock adapter holds exactly 1 item. That follows from the visible data: the count is "1" and child 0 is already an asset title, so there is no request row in front of it. Last, it opens the picker again, expects `chooseId` "2", and asserts row 0 unticked and row 1 ticked.

The "2" is the one value I take on faith. The first warehouse arrives as "1", and the second in the stand-in data is most probably "2"; that still has to be checked against the stand-in before this lands. The checkbox assertions do not depend on the id. They only depend on the picker marking whichever warehouse the list passes.

For the second test I open the first user's list and wait for all three counts, "2", "2" and "1", as the browsing test does. Then I open the picker with "1" and call `onBackPressed` on it. An AppCompat activity finishes on back, so `isFinishing` should be true. I then let the scheduler run once with the same `StandIn.waitFor(() -> true)` idiom the browsing test uses after toolbar clicks. Then I assert that the three counts are unchanged and that stock child 1 still reads "资产名称：投影仪". A last check reopens the picker: it must still be started with "1" and still tick row 0.

The two tests hinge on different facts about the plumbing. The list does not reload through a result, because Robolectric does not deliver activity results on its own. Yet the switch test sees the counts change, so the reload most probably travels through an event or shared state that the picker sets when a row is clicked. Backing out never clicks a row, so nothing should be posted and the counts should stay. If a later change moved the reload into the list's resume or made back clear the choice, the counts would change, and this test would catch it.

There are edge cases in the ordering. `getNextStartedActivity` consumes the queue, so the second `picker` call in each test reads the intent started by the second click, not the first. Nothing else is started between the two clicks. In the back-out test the picker is only finished, and no row click starts anything. The lambda in the helper captures a local `XRecyclerView`, which is effectively final, so it compiles under the same rules as the present code.

Here are the values, first for the switch path. Today a run checks "1", row 0 ticked, the address, the toast, "1"/"0" and the laptop title. After the rewrite the same run also checks the component name and row 1 unticked. It checks one stock item, then a second picker opened with "2" where row 0 is unticked and row 1 ticked. For the back-out path nothing exists today. The new test expects "2", "2", "1" before and after backing out, "资产名称：投影仪" as stock child 1, and "1" again with row 0 ticked on reopening.

One import has to come in: `assertFalse` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported statically. Everything else the helpers use — `Intent`, `CheckBox`, `XRecyclerView`, `Robolectric`, `shadowOf` and `PropertyWarehouseListActivity` — is already imported and used the same way.

The class comment at the top says the tests "switch warehouses through the picker screen". That stays true, but it no longer says everything, so I extend it: the picker always marks the warehouse in use, and leaving it without a choice changes nothing. The comment inside the switch test about the picker being started with "1" and showing it checked as the first row is still accurate. I extend it with "and only that one", because the test now checks that. I also add a short comment before the item count, explaining why the new warehouse's stock tab has no request row, so a reader does not wonder why it is 1 here while the first warehouse's is 3.

No existing assertion is dropped or weakened. The browsing test and the no-warehouse test are untouched. All the strings the tests compare against are the ones already present in the file.

@@ -3,12 +3,14 @@
  * by a fragment. open() signs in with a phone number and builds the activity. count() reads a
  * tab's number, and tab() lays out that tab's list through list(), which is public and static so
  * other tests can use it. The tests browse the three tabs and the toolbar's links, check that a
- * user who keeps no warehouse is told so, and switch warehouses through the picker screen.
+ * user who keeps no warehouse is told so, and switch warehouses through the picker screen. The
+ * picker always marks the warehouse in use, and leaving it without a choice changes nothing.
  */
 package com.zalnonex.oemp.property;
 
 import static com.zalnonex.oemp.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,31 @@
 
     private RecyclerView tab(int index) {
         return list(activity.fragments.get(index).getView(), R.id.xrv_property_list);
+    }
+
+    /**
+     * Opens the warehouse picker from the toolbar, checking that it is started with the id of the
+     * warehouse in use, and waits for its two warehouses to be laid out.
+     */
+    private PropertyWarehouseListActivity picker(String chooseId) {
+        activity.findViewById(R.id.iv_warehouse_property_list).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PropertyWarehouseListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(chooseId, intent.getStringExtra("chooseId"));
+
+        PropertyWarehouseListActivity picker = Robolectric.buildActivity(PropertyWarehouseListActivity.class, intent).setup().get();
+        XRecyclerView houses = houses(picker);
+        StandIn.waitFor(() -> houses.getAdapter().getItemCount() == 2);
+        list(picker.getWindow().getDecorView(), R.id.xrv_property_warehouse_list);
+        return picker;
+    }
+
+    private static XRecyclerView houses(PropertyWarehouseListActivity picker) {
+        return picker.findViewById(R.id.xrv_property_warehouse_list);
+    }
+
+    private static boolean checked(PropertyWarehouseListActivity picker, int row) {
+        return ((CheckBox) houses(picker).getChildAt(row).findViewById(R.id.box_checked_warehouse_property)).isChecked();
     }
 
     @Test
@@ -132,17 +159,12 @@
     public void switchesToAnotherWarehouse() {
         open("13900000001");
         StandIn.waitFor(() -> "2".equals(count(0)));
-        activity.findViewById(R.id.iv_warehouse_property_list).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // The picker is started with the current warehouse's id, 1, and shows that warehouse
-        // checked as its first row.
-        assertEquals("1", intent.getStringExtra("chooseId"));
-
-        PropertyWarehouseListActivity picker = Robolectric.buildActivity(PropertyWarehouseListActivity.class, intent).setup().get();
-        XRecyclerView houses = picker.findViewById(R.id.xrv_property_warehouse_list);
-        StandIn.waitFor(() -> houses.getAdapter().getItemCount() == 2);
-        list(picker.getWindow().getDecorView(), R.id.xrv_property_warehouse_list);
-        assertTrue(((CheckBox) houses.getChildAt(0).findViewById(R.id.box_checked_warehouse_property)).isChecked());
+        // checked as its first row, and only that one.
+        PropertyWarehouseListActivity picker = picker("1");
+        XRecyclerView houses = houses(picker);
+        assertTrue(checked(picker, 0));
+        assertFalse(checked(picker, 1));
         assertEquals("研发楼二层", text(houses.getChildAt(1), R.id.tv_address_warehouse_property));
         // Past the last page there is no more.
         houses.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -153,6 +175,36 @@
         houses.getChildAt(1).performClick();
         assertTrue(picker.isFinishing());
         StandIn.waitFor(() -> "1".equals(count(0)) && "0".equals(count(1)));
+        // The new warehouse has no pending request, so its one asset is the only stock row.
+        assertEquals(1, tab(0).getAdapter().getItemCount());
         assertEquals("资产名称：华为笔记本", text(tab(0).getChildAt(0), R.id.tv_title_property_list_common));
+
+        // Opened again, the picker is started with the new warehouse's id, 2, and marks the second
+        // row instead of the first.
+        PropertyWarehouseListActivity again = picker("2");
+        assertFalse(checked(again, 0));
+        assertTrue(checked(again, 1));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheWarehouse() {
+        open("13900000001");
+        StandIn.waitFor(() -> "2".equals(count(0)) && "2".equals(count(1)) && "1".equals(count(2)));
+
+        PropertyWarehouseListActivity picker = picker("1");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        StandIn.waitFor(() -> true);
+
+        // Nothing is reloaded: the counts and the first stock asset are those of the first warehouse.
+        assertEquals("2", count(0));
+        assertEquals("2", count(1));
+        assertEquals("1", count(2));
+        assertEquals("资产名称：投影仪", text(tab(0).getChildAt(1), R.id.tv_title_property_list_common));
+
+        // Opened again, the picker is still started with id 1 and still marks the first warehouse.
+        PropertyWarehouseListActivity again = picker("1");
+        assertTrue(checked(again, 0));
+        assertFalse(checked(again, 1));
     }
 }
